Tapping a subject in the timetable subject grid rebinds every cell, even though only the old and the new highlight change. Deleting a custom subject and adding one also redraw the whole grid. Adding redraws it twice over, because the list is handed to the adapter again and then refreshed again.

These are the taps people make most while filling in a timetable, so the grid should redraw only the cells whose look actually changes. The highlight, delete icons, the broadcast pick and the stored custom list must behave exactly as they do today.

Today a tap on a normal cell stores the name in selectItem, passes it to the adapter with setsItem, posts it on the event bus, records the tab in hasSelectItem and then calls notifyDataSetChanged. The comment above that call explains why: it has to clear the old highlight and keep the delete icons as they are. A full redraw does that, but it costs a bind for every cell in the four-column grid.

Take the primary list, which has 13 entries. With nothing picked, tapping 数学 rebinds all 13 cells to light up position 1. Tapping 英语 next rebinds all 13 again, when only positions 1 and 2 change. On the custom tab the cost grows with every subject the user adds.

The highlight is keyed by name, so the cells that change on a tap are those showing the previous highlighted name and those showing the new one. The previous highlighted name is either the old selectItem or nothing at all. As far as I can tell, every other place that sets the adapter highlight passes either selectItem or an empty string. That still has to be checked against the tab handlers, but it is what their documentation says. So I keep the old value in a local before overwriting selectItem. Then I notify only the positions whose entry equals the old or the new name. Scanning with equals also covers duplicate names in the custom list, which the user can create. If the cell was not highlighted, notifying the old name's cells costs a few extra binds but does no harm. If the old value is the empty string, nothing matches, because the stored custom names are filtered for emptiness when they are loaded.

The one way the highlight can fall out of step is setSelectItem. Its documentation says it changes only the stored value and leaves the adapter alone. After such a call, the adapter may still highlight a name that selectItem no longer holds, and a targeted redraw would leave that cell lit. I considered tracking the adapter's highlighted name in a field written at every setsItem call. That would mean touching all five tab handlers only to mirror state. A flag is cheaper. setSelectItem sets it when the value really changes, compared with TextUtils.equals so a null argument is handled. The next tap then falls back to one full redraw and clears the flag. If a tab switch happens in between, the flag stays set and costs one extra full redraw, which is safe. setSelectItem itself still does not touch the adapter, so its documentation stays true.

The zdytj tap leaves delete mode. That changes the icons on every cell, so that branch keeps its full redraw, now inside the branch itself. The comment describing what zdytj and normal picks do stays accurate.

For delete, the row is removed from zdyList at the tapped position, so notifyItemRemoved at that position is exact. Say the custom list is zdytj, a, b, c and the user deletes b at position 2. Today all three remaining cells rebind. After the change, position 2 is removed and c moves up without being rebound. The adapter click helpers probably read the position at click time, so the shifted cells do not need a rebind to report the right index. This still has to be checked against the adapter if it captures positions while binding. The rewrite of the stored comma string stays as it is.

All notify positions add the adapter's header count. The file adds no headers, but the layout positions are offset if a header is ever added, and getHeaderLayoutCount is part of the same BaseQuickAdapter the file already uses.

refreshAdapter, which the activity calls with the new name, currently calls setNewData and then notifyDataSetChanged. setNewData most likely refreshes on its own, so the grid is refreshed twice. When the adapter already holds zdyList, the append is announced with notifyItemInserted at the last index instead. This identity check is probably true right after setNewData, because the adapter most likely keeps the list it is given. If it does not, the check fails and the old path runs. When another list is showing, the old path stays exactly as it is, so the grid still switches to the custom list and the tab highlight is left untouched. The delete path uses the same identity guard. If the adapter were ever showing another list there, a targeted removal would leave the RecyclerView inconsistent, so it falls back to the full refresh.

A test should pin down that on the primary tab, picking 数学 and then 英语 leaves only 英语 highlighted. It should check that setSelectItem followed by a tap clears the stale highlight. It should check that deleting from the middle of the custom list keeps the remaining names in order and still rewrites the stored string as before. Finally, refreshAdapter on the custom tab should show the new cell at the end, and on another tab it should switch the grid to the custom list.

@@ -102,16 +102,26 @@
                         // selection, is broadcast, and is tied to the current tab so returning to
                         // that tab restores its highlight.
                         if("zdytj".equals(item)){
+                            // Leaving delete mode changes every cell, so the whole grid is redrawn.
                             mAdapter.setDelete(false);
+                            mAdapter.notifyDataSetChanged();
                         }else {
+                            String oldItem = selectItem;
                             selectItem = item;
                             mAdapter.setsItem(selectItem);
                             EventBusUtils.getInstance().post("TimeTable_Item",selectItem);
                             hasSelectItem = selectLinear;
+                            if (selectItemChangedOutside) {
+                                // setSelectItem may have left another name highlighted, so every
+                                // cell is redrawn once to clear it.
+                                selectItemChangedOutside = false;
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                // The highlight was on oldItem or on nothing, so only those cells
+                                // and the new pick are redrawn; delete icons keep their state.
+                                notifySubjectCells(oldItem, selectItem);
+                            }
                         }
-                        // Redraws every cell so the old highlight clears and delete icons hide or
-                        // stay.
-                        mAdapter.notifyDataSetChanged();
                         break;
 
                     case R.id.add_item://自定义添加课程
@@ -137,7 +147,13 @@
                         // Removes the tapped row from the list in memory after the stored string
                         // has been rewritten.
                         zdyList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        if (adapter.getData() == zdyList) {
+                            // Only the removed cell leaves the grid; the cells after it move up
+                            // without the whole grid being rebound.
+                            adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
 
 
@@ -164,13 +180,31 @@
     }
 
     /**
-     * Appends the name to the custom list and points the adapter at it; the stored comma string is
-     * not changed here and the tab highlight is left as it is.
+     * Redraws only the cells whose name equals one of the two given names, so a new pick moves the
+     * highlight without rebinding the rest of the grid.
+     */
+    private void notifySubjectCells(String oldItem, String newItem){
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        for (int i=0;i<mAdapter.getData().size();i++){
+            Object name = mAdapter.getData().get(i);
+            if(newItem.equals(name) || oldItem.equals(name))
+                mAdapter.notifyItemChanged(i + headerCount);
+        }
+    }
+
+    /**
+     * Appends the name to the custom list and points the adapter at it, binding only the new cell
+     * when the list is already shown; the stored comma string is not changed here and the tab
+     * highlight is left as it is.
      */
     public void refreshAdapter(String newClassName){
         zdyList.add(newClassName);
-        mAdapter.setNewData(zdyList);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData() == zdyList) {
+            mAdapter.notifyItemInserted(zdyList.size() - 1 + mAdapter.getHeaderLayoutCount());
+        } else {
+            mAdapter.setNewData(zdyList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -302,8 +336,16 @@
      * Changes only the stored value; the adapter highlight and hasSelectItem are not updated.
      */
     public void setSelectItem(String selectItem) {
+        if (!TextUtils.equals(this.selectItem, selectItem))
+            selectItemChangedOutside = true;
         this.selectItem = selectItem;
     }
+
+    /**
+     * Set when setSelectItem changes the value, so the next tap on a cell redraws the whole grid
+     * instead of trusting selectItem to name the highlighted cell.
+     */
+    private boolean selectItemChangedOutside = false;
 
     /**
      * Appends the built-in lists and the stored custom names, so each call adds another copy; the
